The invite profits response fails to parse whenever a user's `created_at` value is larger than an int can hold. That happens with millisecond timestamps, or with second timestamps after early 2038, and then the whole invite list is lost. The field should accept any such timestamp.

`UserBean` keeps `created_at` as an int, and its comment even states the ceiling of Integer.MAX_VALUE (2147483647). The class is filled by Gson straight from the server response. For an int field, Gson reads the JSON number as an int and rejects anything outside that range with a syntax error. So one user with an oversized `created_at` makes `fromJson` fail for the entire `InviteInfo`, not just for that row. The invite profits screen probably never reaches its `"success".equals(info.getStatus())` check in that case, and the user sees nothing. The field is a timestamp, and timestamps outgrow an int well within the app's lifetime.

The fix is to store `created_at` as a long and let its getter and setter carry long too. Gson then accepts the value as is, and no JSON name or stored format changes. I considered declaring the field as a String or a double, as some neighbouring entities do for other fields. A String would force every reader to parse it. A double holds millisecond values of this size without losing precision, but it is not a whole-number type. A long matches what a timestamp is.

The setter stays compatible: existing calls passing an int widen to long automatically. The getter's return type widens too. Any other code that assigns `getCreated_at()` to an int probably needs a cast or a long variable, and that still has to be checked. The invite profits activity only reads the status and the data list, so it is unaffected. The field comment must be rewritten, since its statement about the int ceiling becomes false. The getter's note that an unset value reads as 0 remains true.

A test should deserialize a response whose user has `created_at` of 1500000000000 and check that the getter returns 1500000000000L. Today that same input throws during parsing. A value of 2147483648 also fails today and should parse to 2147483648L. An ordinary value like 1500000000 parses under both versions and must still return 1500000000. A missing field must still read as 0.

@@ -111,10 +111,10 @@
             private int cost;
             private String country;
             /**
-             * created_at is an int, so it can hold values only up to Integer.MAX_VALUE
-             * (2147483647).
-             */
-            private int created_at;
+             * created_at is a long, so second timestamps past Integer.MAX_VALUE (2147483647)
+             * and millisecond timestamps both fit without failing to parse.
+             */
+            private long created_at;
             private String desc;
             private String district;
             private int disturb_mode;
@@ -522,11 +522,11 @@
             /**
              * Returns 0 when created_at was never set.
              */
-            public int getCreated_at() {
+            public long getCreated_at() {
                 return created_at;
             }
 
-            public void setCreated_at(int created_at) {
+            public void setCreated_at(long created_at) {
                 this.created_at = created_at;
             }
 
